The enrollment request with an emergency contact takes the contact's name, phone and relationship as three adjacent String arguments. Passing them in the wrong order still compiles and quietly sends a phone number as the contact's name. Callers need a way to hand over the emergency contact as one value whose parts are set by name, and to read or replace the whole contact at once. The existing constructor and the JSON sent to the server must stay exactly as they are, so current callers and the server are unaffected.

Today the only constructor takes event_id, then contact_name, contact_phone and relationship, then the two lists and the base param. The three contact arguments are all String, and the constructor's own comment admits that swapping them still compiles. Nothing in the class checks the values, and the comment on the contact fields says a phone number is kept exactly as passed. A mix-up at a call site therefore reaches the server untouched.

Take a call such as new EnrollEventWithEmergencyContactParam("e1", "555-0100", "Contact One", "sister", ids, guests, base), where the phone was written where the name belongs. It compiles. Gson then writes contact_name as "555-0100" and contact_phone as "Contact One" under their @SerializedName keys. No layer between the caller and the server can tell anything is wrong, because every slot is just a string.

The fix is to let the contact travel as one object whose parts are set by name. I am adding a static nested class, EmergencyContact, with no-argument construction and three fluent methods: withcontact_name, withcontact_phone and withrelationship. Each returns the same instance, so a caller writes new EmergencyContact().withcontact_name("Contact One").withcontact_phone("555-0100").withrelationship("sister"). At that call site every value sits next to the name of its field, so a swap is plain to read.

I thought about giving EmergencyContact a three-String constructor instead, but that only moves the same positional trap into a new place. I also thought about an enum or a small validator for the phone. That is a separate concern, and the class deliberately does no format checks, so I leave that alone.

The JSON shape must not change, because DorteroServerAPI sends this class as a @Body, and the server probably expects three flat keys. So the class does not gain a serialized EmergencyContact field. It keeps its protected contact_name, contact_phone and relationship fields with their @SerializedName annotations. The new constructor copies the contact's parts into those fields. Gson serializes instance fields only, so a nested class and extra methods add nothing to the body. The same holds for the response class that embeds this param.

The new constructor takes event_id, an EmergencyContact, the two lists and the base param. Like the old one, it calls super(param) first and keeps the list references as passed. I assign the contact fields inline rather than calling the public setter from the constructor, so a subclass overriding that setter cannot run against a half-built object. If the contact is null, all three fields stay null. That matches what a caller gets today by passing three nulls to the old constructor.

The old constructor stays, with the same signature and parameter order, so every existing call still compiles and produces the same object. It now delegates through this(...) and builds an EmergencyContact from its three strings, which routes both paths through one place. The values land in the same fields: the example above still sends "555-0100" as contact_name, because the old signature cannot know the caller's intent. I extend its comment to point new callers at the EmergencyContact constructor, since the swap warning there is still true.

For after construction, I add getemergency_contact and setemergency_contact next to the individual contact accessors. The getter returns a fresh EmergencyContact holding the current three values. It is never null, even when all three fields are null, so callers can chain on it without a check. The setter copies the three values out of the given contact, or clears all three when given null. The individual setters keep their behaviour, so a caller can still fix one part alone.

One edge case is aliasing. EmergencyContact is mutable through its with-methods, and the lists in this class already keep caller references. For the contact, though, the param never holds the EmergencyContact itself. It reads the strings out at construction or in setemergency_contact. If a caller later changes the contact object, the request does not change, and the object from getemergency_contact is likewise a snapshot. I state this in the nested class's comment, because it differs from the list fields.

Several comments become false or incomplete and need fixing. The header comment talks about one constructor and per-field setters. It now has to say that every constructor passes the base param on and sets the six fields, that the contact is still written as three flat keys, and that the grouped setter replaces all three together. The class Javadoc gains a sentence about the grouped contact. The comment on the contact fields notes that values are kept as passed whichever way they arrive.

A test should pin down several things. For the same values, the new constructor must produce the same Gson output as the old one: for example "Contact One", "555-0100" and "sister" must give the keys contact_name, contact_phone and relationship with those values and no extra nested object. A null contact must give three null fields. After setemergency_contact(null), all three getters must return null. Changing an EmergencyContact after passing it must not change the param. getemergency_contact on a param built with the old constructor must give back the three strings in their matching slots.

Nothing else in the class needs to change. event_id, the lists and their accessors keep their current behaviour, and no existing name is renamed. DorteroBaseParam is still reached only through super(param) at the end of the constructor chain, so whatever it probably copies from the base param is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds an enrollment request that also carries an emergency contact. The constructor first
- * passes the base param to DorteroBaseParam and then sets six fields. Gson writes each field under
- * the JSON key named in its @SerializedName. The setters let a caller change one field after
- * construction without rebuilding the object.
+ * Builds an enrollment request that also carries an emergency contact. Every constructor ends up
+ * passing the base param to DorteroBaseParam and then sets six fields. Gson writes each field under
+ * the JSON key named in its @SerializedName, so the contact is still sent as three flat keys. The
+ * setters let a caller change one field after construction without rebuilding the object, and
+ * setemergency_contact replaces all three contact fields together.
  */
 package com.dortero.main.infrastructure.param;
 
@@ -13,20 +14,30 @@
 
 /**
  * The same enrollment body as EnrollEventParam plus three emergency contact strings. It extends
- * DorteroBaseParam directly, so changes to EnrollEventParam never reach this class.
+ * DorteroBaseParam directly, so changes to EnrollEventParam never reach this class. The contact can
+ * also be handed over as one EmergencyContact, whose parts are set by name instead of by position.
  */
 public class EnrollEventWithEmergencyContactParam extends DorteroBaseParam
 {
 	/**
 	 * The three contact strings come between event_id and the lists, and all three are String.
-	 * Swapping contact_name, contact_phone and relationship at a call site still compiles.
+	 * Swapping contact_name, contact_phone and relationship at a call site still compiles, so new
+	 * callers should prefer the constructor that takes an EmergencyContact.
 	 */
 	public EnrollEventWithEmergencyContactParam(String event_id, String contact_name, String contact_phone, String relationship, List<String> event_session_ids, List<AdditionalGuestInfo> additional_guests, DorteroBaseParam param) {
+		this(event_id, new EmergencyContact().withcontact_name(contact_name).withcontact_phone(contact_phone).withrelationship(relationship), event_session_ids, additional_guests, param);
+	}
+
+	/**
+	 * Takes the contact as one EmergencyContact, so its name, phone and relationship cannot be
+	 * passed in the wrong order. A null contact leaves all three contact fields null.
+	 */
+	public EnrollEventWithEmergencyContactParam(String event_id, EmergencyContact contact, List<String> event_session_ids, List<AdditionalGuestInfo> additional_guests, DorteroBaseParam param) {
 		super(param);
 		this.event_id = event_id;
-		this.contact_name = contact_name;
-		this.contact_phone = contact_phone;
-		this.relationship = relationship;
+		this.contact_name = contact == null ? null : contact.getcontact_name();
+		this.contact_phone = contact == null ? null : contact.getcontact_phone();
+		this.relationship = contact == null ? null : contact.getrelationship();
 		this.event_session_ids = event_session_ids;
 		this.additional_guests = additional_guests;
 	}
@@ -45,7 +56,7 @@
 
 	/**
 	 * The contact fields are plain strings with no format check in this class, so a phone number
-	 * is kept exactly as passed.
+	 * is kept exactly as passed, whether it arrives on its own or through an EmergencyContact.
 	 */
 	@SerializedName( "contact_name" )
 	protected String contact_name;
@@ -84,6 +95,25 @@
 
 
 	/**
+	 * Returns a new EmergencyContact holding the current contact fields. It is never null, even
+	 * when all three fields are null, and changing it does not change this param.
+	 */
+	public EmergencyContact getemergency_contact(){
+		return new EmergencyContact().withcontact_name(contact_name).withcontact_phone(contact_phone).withrelationship(relationship);
+	}
+
+	/**
+	 * Replaces all three contact fields at once with the values the contact holds now. A null
+	 * contact clears all three.
+	 */
+	public void setemergency_contact( EmergencyContact contact ){
+		this.contact_name = contact == null ? null : contact.getcontact_name();
+		this.contact_phone = contact == null ? null : contact.getcontact_phone();
+		this.relationship = contact == null ? null : contact.getrelationship();
+	}
+
+
+	/**
 	 * Both lists keep the references the caller passed, not copies.
 	 */
 	@SerializedName( "event_session_ids" )
@@ -109,4 +139,44 @@
 		this.additional_guests = additional_guests;
 	}
 
+
+	/**
+	 * The emergency contact as one value whose parts are set by name. It is never serialized
+	 * itself: the param copies its parts into contact_name, contact_phone and relationship when it
+	 * receives it, so later changes to this object do not reach the param.
+	 */
+	public static class EmergencyContact
+	{
+		private String contact_name;
+		private String contact_phone;
+		private String relationship;
+
+		public EmergencyContact withcontact_name( String contact_name ){
+			this.contact_name = contact_name;
+			return this;
+		}
+
+		public EmergencyContact withcontact_phone( String contact_phone ){
+			this.contact_phone = contact_phone;
+			return this;
+		}
+
+		public EmergencyContact withrelationship( String relationship ){
+			this.relationship = relationship;
+			return this;
+		}
+
+		public String getcontact_name(){
+			return contact_name;
+		}
+
+		public String getcontact_phone(){
+			return contact_phone;
+		}
+
+		public String getrelationship(){
+			return relationship;
+		}
+	}
+
 }
